RUM sessions can be recorded under the wrong user. The user name is sent once, when monitoring starts, so if the uid changes later in the same process, RUM keeps the old one until the app restarts. Any later call to initRum() should bring the RUM user name in line with the current uid, and do nothing when it already matches. A failure to set the name should be logged as its own problem and retried on the next call, without starting the SDK a second time. Callers should not have to change.

Today initRum() does all its work inside the `if (!initialized)` block. The SDK is started, `AlibabaCloudRum.setUserName(BizUtils.getUid())` runs straight after it, and `initialized` becomes true. From then on the block is skipped, so the uid is read exactly once per successful start. Nothing in initRum() looks at it again, even though the uid belongs to the account and can change while the process lives, whereas the start belongs to the process.

The same block has a second weakness with the same cause. Because `start(context)` and `setUserName` share one try and one flag, an exception from `getUid()` or `setUserName` leaves `initialized` false although the SDK is already running. The next call then builds the configuration and starts it again just to get another chance at the name. The log entry also says "init failed" and reports the external files directory, which points the reader at storage when only the name went wrong.

I want to track the two steps separately. A private `started` flag records that `start` has returned, and it guards the start block. A private `reportedUid` holds the name last handed to the SDK. A small private function, `syncUserName`, compares the current uid with it and calls `setUserName` only when needed. initRum() calls that function whenever `started` is true, whether the start happened in this call or an earlier one. I could instead expose a public method for the login code to call, but then every place that changes the account would have to remember it. RoutingActivity, InitRumAction and ResumeInitRumAction already call initRum() with no arguments, and the last of these probably runs when the app resumes, so the existing calls are natural moments to check the name. A change is therefore picked up at the next initRum() call, not at the instant of login.

Take a process that starts with uid "1001" and later switches to "2002". Under the present lines the first call sends "1001" and sets `initialized`, and a call after the switch skips the block, so RUM still has "1001". Under the new lines the later call skips the start, finds that "2002" differs from `reportedUid`, sends it and remembers it. A further call with "2002" sends nothing. Now suppose `setUserName` throws on the first call. Today the second call runs `start` again, while with the new lines `started` is already true, so the second call only retries the name.

`initialized` is public, so I keep its meaning: it becomes true only after both the start and the first `setUserName` have finished. It also settles a corner case in the comparison. `reportedUid` begins as null, and if the uid were null as well, a plain equality check would skip the very first call to `setUserName`, which happens today. Requiring `initialized` before trusting the comparison means the first name is always sent. One difference remains: code elsewhere that sets `initialized` back to false would now cause the name to be sent again, not a second start. I consider that unlikely, but it should be checked.

If a later refresh throws, `reportedUid` keeps its old value and `initialized` stays true, so the next call sees a mismatch and tries again. An exception there is caught and logged just as one during the start is, so initRum() gains no new way to fail for its callers. The `enableMonitor == 0` check still comes first and returns before anything else, which means a disabled configuration also stops name updates. That seems right for a switch meant to turn monitoring off.

A test should pin down the number of calls to each SDK step. Two calls with the same uid should give one start and one `setUserName`, and a changed uid should add one `setUserName` but no start. A throwing `setUserName` should leave `initialized` false and be retried without another start, while a throwing `start` should never reach `setUserName`. The header comment also has to change, because it names `initialized` as the guard and describes the name as set only on a successful start.

@@ -1,9 +1,10 @@
 /*
- * Starts Alibaba Cloud RUM monitoring at most once, guarded by the initialized flag. initRum
+ * Starts Alibaba Cloud RUM monitoring at most once, guarded by the started flag. initRum
  * returns early when the config sets enableMonitor to 0, or when the external files directory is
  * null or can't be created. A missing config or a null enableMonitor still lets startup proceed.
- * On success it sets the RUM user name from BizUtils.getUid() and marks initialized; an exception
- * is logged instead and leaves initialized false, so a later call tries again.
+ * Once RUM is started, every initRum call also compares BizUtils.getUid() with the user name last
+ * sent and sends it again when it differs. An exception in either step is logged, and a later call
+ * tries again without repeating a start that succeeded.
  */
 package chat.bithouse.kachi.utils
 
@@ -19,13 +20,21 @@
           * Set only after start and setUserName finish without throwing.
           */
          var  initialized = false
+         /**
+          * Set as soon as start returns, even if setting the user name fails afterwards.
+          */
+         private var started = false
+         /**
+          * The user name last handed to the SDK.
+          */
+         private var reportedUid: String? = null
          fun initRum() {
             val rumConfig = AppConfig.getConfig()
             if(rumConfig?.enableMonitor != null && rumConfig.enableMonitor == 0){
                 return
             }
 
-            if (!initialized) {
+            if (!started) {
                 val context = BizUtils.getApp()
                 val externalFilesDir = context.getExternalFilesDir(null)
                 if (externalFilesDir == null) {
@@ -46,8 +55,7 @@
                         .withEnvironment(AlibabaCloudRum.Env.PROD)
                         .withAppVersion(BizUtils.getVersionName())
                         .start(context)
-                    AlibabaCloudRum.setUserName(BizUtils.getUid())
-                    initialized = true
+                    started = true
                 } catch (t: Exception) {
                     // The log records whether the directory exists at failure time, to help tell a
                     // storage problem apart from an SDK error.
@@ -59,6 +67,27 @@
 
             }
 
+            if (started) {
+                syncUserName()
+            }
+        }
+
+        /**
+         * Sends the current uid to RUM unless it is the one sent last.
+         */
+        private fun syncUserName() {
+            try {
+                val uid = BizUtils.getUid()
+                // Until initialized is set no name has been sent, so reportedUid means nothing yet.
+                if (initialized && uid == reportedUid) {
+                    return
+                }
+                AlibabaCloudRum.setUserName(uid)
+                reportedUid = uid
+                initialized = true
+            } catch (t: Exception) {
+                Zlog.write("AliCloudRumManager", "set user name failed, t = ${t.message}")
+            }
         }
     }
 }
